ImageInfoModel can only ask for an exact target size. A caller who knows just the column width, or just the largest box an image may occupy, has to guess the other side, and the picture comes out stretched when the guess is wrong.

Let callers ask for a proportional size by width, by height or by a bounding box. Given a loaded image's own dimensions, the model should also report the size to draw it at. Proportional sizing must not enlarge an image unless the existing scaling flag allows it. Exact resizing and the current getters must behave as they do now.

The builder has one way to describe a target size, which is resize. It takes a width and a height and stores both. The model copies the two numbers across, and whoever loads the image reads them back. That is enough when the caller already knows both sides, and it is the wrong shape for the common case where only one side is fixed by the layout.

Take an image of 800 by 600 that has to go into a square slot of 200. The only request available today is resize(200, 200), and the model then holds width 200 and height 200. Drawn at exactly that size, the picture is squeezed horizontally. To avoid that, the caller would need to know 800 and 600 before the image is loaded, which a network image does not offer. The missing piece is a way to say that proportions matter, together with a calculation that runs once the source size is known.

So I need two things. The builder has to record that the numbers are limits and not an exact size, and the model has to turn those limits plus a source size into a final width and height. A single boolean, keepRatio, is enough for the first part. Width and height keep their present fields, and 0 keeps meaning that nothing was asked for on that side.

I consider giving the zeros inside resize a new meaning, so that resize(200, 0) would mean 200 wide with a matching height. It is tempting because it adds no method. But resize accepts any numbers today, and changing what a zero means there would quietly alter the request made by an existing call. Separate methods named fitInside, resizeToWidth and resizeToHeight say what they do at the call site, and resize stays an exact request.

The three new methods are really one. A bounding box is the general case, and fixing one side is a box with no limit on the other. So resizeToWidth(200) is fitInside(200, 0), and resizeToHeight works the same way. This leaves one place that sets keepRatio to true. resize sets it to false, because a builder can be reused or its size changed along the way, and the last sizing call should decide. Without that line, calling fitInside and then resize would leave exact numbers being treated as limits.

On the model side, getTargetWidth and getTargetHeight take the source dimensions. For a proportional request they share a helper that picks the smaller of the available ratios. With the 800 by 600 source and fitInside(200, 200), the width ratio is 0.25 and the height ratio is about 0.333, so 0.25 wins and the result is 200 by 150. resizeToWidth(200) gives the same answer, because the width is its only limit. The picture keeps its shape in both cases.

The scaling flag needs a decision. Its setter is documented in Chinese as whether to enlarge, with false as the default. A proportional request should respect that: if the ratio is above 1 and shouldScale is false, the image stays at its natural size. A 100 by 50 source with resizeToWidth(200) therefore yields 100 by 50 by default, and 200 by 100 once the flag is set. A caller who wants small images to fill the column has to say so, and I add a line to the setter's comment so this is not a surprise.

I do not apply the flag to exact sizes. Someone calling resize has named both numbers, and the stored width and height are what the model hands out for them. If the new methods returned something smaller for the same request, the model would give two conflicting answers. For an exact request they return the stored side when it is positive and the source side otherwise, so a model that never had a size set reports the source dimensions.

Degenerate input comes in two kinds. If a limit is zero or negative, for instance because a view has not been measured yet, that side puts no limit on the result, and with no limit at all the ratio falls back to 1. If the source size is not positive, which is how a failed decode usually looks, there is no proportion to work from. I return 0 for a proportional request then, since 0 already stands for an unset size in this class, and I document it.

Rounding matters at the edges. A very flat image, say 3000 by 4 limited to a width of 300, has a ratio of 0.1 and a computed height of 0.4, which rounds to 0. Asking for a bitmap with a zero side is an error on the platform, so the helper never returns less than 1 for a known source. Rounding to nearest does not push a side past its box, because the scaled value is at most the whole number given as the limit. The side that sets the ratio comes back to its limit even when the division is inexact.

The present getters keep returning the stored numbers. After resizeToWidth(200) that means getWidth gives 200 and getHeight gives 0, and after fitInside they give the box. A loader that passes these two straight to its resizing step would still stretch a boxed image, so loading code has to check isKeepRatio or call the new methods before proportional requests have any effect. Whether it skips a zero height today still has to be checked. Callers who stay with resize need no change.

Two comments need attention as well. The note on the width and height fields says they stay 0 unless resize was called and that both are set at once. That stops being true when one side may be left open, so I rewrite it and describe keepRatio next to it. The class header gains a sentence, because the model now works something out as well as holding values.

Tests should pin down the 800 by 600 case for the box and for each single side, and the 100 by 50 case with the flag off and on. They should also cover the flat image with its minimum of 1, a source of 0 by 0 giving 0, and a builder where resize follows fitInside and the other way round. One more check should confirm that resize(200, 200) still yields 200 and 200 from the old getters and from the new methods, whatever the source size.

@@ -2,7 +2,8 @@
  * Describes how one image should be loaded: its URL, placeholder and error resource ids, scaling
  * flag, target size and a click listener. Values are gathered on the nested Builder through
  * chained setters. build() then copies them into a new model. The model exposes only getters, so a
- * built model's fields cannot be reassigned.
+ * built model's fields cannot be reassigned. Given the dimensions of a loaded image, the model also
+ * works out the size that image should be drawn at.
  */
 package com.alsaria.resource.other;
 
@@ -21,10 +22,13 @@
     private int errorResId = -1;
     private boolean shouldScale;
     /**
-     * Width and height stay 0 unless Builder.resize was called, which sets both at once.
+     * Width and height stay 0 unless one of the builder's sizing methods was called. They are an
+     * exact size after Builder.resize, and upper limits when keepRatio is set; a limit of 0 leaves
+     * that side open.
      */
     private int width = 0;
     private int height = 0;
+    private boolean keepRatio;
     private View.OnClickListener mClickListener;
 
     private ImageInfoModel() {
@@ -41,6 +45,7 @@
         this.mClickListener = builder.mClickListener;
         this.width = builder.width;
         this.height = builder.height;
+        this.keepRatio = builder.keepRatio;
     }
 
     public String getImageUrl() {
@@ -69,6 +74,55 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when width and height are limits for a proportional size, false when they are exact.
+     */
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Width to draw an image of the given source size at. For a proportional request the result is
+     * 0 if the source size is not positive.
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight) {
+        if (!keepRatio) {
+            return width > 0 ? width : sourceWidth;
+        }
+        return scaleSide(sourceWidth, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Height to draw an image of the given source size at; see getTargetWidth.
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight) {
+        if (!keepRatio) {
+            return height > 0 ? height : sourceHeight;
+        }
+        return scaleSide(sourceHeight, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Scales one side by the largest ratio that respects both limits. Enlarges only if shouldScale
+     * is set, and never rounds a side down to 0.
+     */
+    private int scaleSide(int side, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        double ratio = Double.MAX_VALUE;
+        if (width > 0) {
+            ratio = Math.min(ratio, (double) width / sourceWidth);
+        }
+        if (height > 0) {
+            ratio = Math.min(ratio, (double) height / sourceHeight);
+        }
+        if (ratio == Double.MAX_VALUE || (ratio > 1 && !shouldScale)) {
+            ratio = 1;
+        }
+        return (int) Math.max(1, Math.round(side * ratio));
     }
 
     public static class Builder {
@@ -79,6 +133,7 @@
         private View.OnClickListener mClickListener;
         private int width = 0;
         private int height = 0;
+        private boolean keepRatio;
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -91,7 +146,7 @@
         }
 
         /**
-         * 是否放大，默认为false
+         * 是否放大，默认为false。按比例缩放时，false表示不会超过原图尺寸
          *
          * @param shouldScale
          * @return
@@ -117,10 +172,39 @@
             return this;
         }
 
+        /**
+         * Asks for exactly this size, whatever the proportions of the image. Of all sizing calls
+         * on a builder, the last one counts.
+         */
         public Builder resize(int width, int height) {
             this.width = width;
             this.height = height;
-            return this;
+            this.keepRatio = false;
+            return this;
+        }
+
+        /**
+         * Asks for the largest proportional size inside this box. A side of 0 is not limited.
+         */
+        public Builder fitInside(int maxWidth, int maxHeight) {
+            this.width = maxWidth;
+            this.height = maxHeight;
+            this.keepRatio = true;
+            return this;
+        }
+
+        /**
+         * Limits the width only; the height follows from the proportions of the image.
+         */
+        public Builder resizeToWidth(int width) {
+            return fitInside(width, 0);
+        }
+
+        /**
+         * Limits the height only; the width follows from the proportions of the image.
+         */
+        public Builder resizeToHeight(int height) {
+            return fitInside(0, height);
         }
 
         /**
